In the setup wizard, the only way back to an earlier step is the on-screen Previous button. The system back button or gesture has no link to the steps, so someone who uses it midway probably leaves the wizard altogether instead of returning to the step before.

System back should do exactly what Previous does whenever Previous is offered, including whatever the current step does on the way back. Where Previous is hidden, as on the first page, system back should behave as it does today. Next and Previous themselves must work as before.

The wizard has one way to go backwards today. In onClick, a tap on btn_previous calls onPreviousStepClick and then mViewModel.managePreviousButton, and a tap on btn_next has its own pair of calls. setupView reads the bundle, fixes the layout direction and registers the click listeners, but it ties nothing to the system back button or gesture. Back therefore goes to whatever the base activity does with it, which is probably to finish the screen. I still have to check that the base class does not do something special there.

That is an awkward fit for a screen made of pages. To the user, each step looks like a screen of its own, and back is the natural way to return to the previous one. The wizard is one activity, though, so the platform sees only one thing to leave. Someone who wants to correct a choice made one step earlier can lose their place in the setup.

The fix is to make back another trigger for the Previous action, not a second kind of navigation. Previous has two halves, and the order matters: the step fragment gets its chance to act and Next is enabled again, and only then does the view model decide where to go. If back called only managePreviousButton, it would skip the first half, and Next could stay disabled after the move. So I put both calls in goToPreviousStep and let the click and the back press share it.

The next question is when back should belong to the wizard. Testing whether the pager is past the first page is tempting, but it is the wrong rule. handleButtonsOnScrollToGpsPage hides Previous when its flag is true, and that has nothing to do with page zero. The wizard withholds the way back there on purpose, and back should not open a door that the button keeps shut. The honest condition is whether Previous is on offer.

Button visibility is set in three methods: handleButtonStatus hides it on the first page, handleButtonsOnScrollToGpsPage hides or shows it, and setButtonsToDefault shows it. Setting a second flag beside each of those calls would work until someone forgets one. I prefer a single method, setPreviousAvailable, which sets the visibility and the back handling together. All three places then call it, and the two states move as one.

For the mechanism I choose OnBackPressedCallback over an override of onBackPressed. The callback has an enabled state, which matches the need exactly: while it is disabled, the dispatcher passes the event on to the next handler or the default. An override would have to repeat that choice by hand, and onBackPressed is deprecated on newer platform levels. The class comes from androidx.activity, which the fragment library already builds on, so only an import is needed. It does rely on the base activity still forwarding back to the dispatcher, which I need to confirm.

The callback is a final field that starts disabled. Being a field initialiser, it exists before any view method runs, so setPreviousAvailable never meets a missing callback however early it is called. Starting disabled is the safe default: until the wizard has said that Previous is available, back behaves as it does now. The comment above the pager setup says that with any of the lists empty the pager is not built, and in that case nothing in the page handling turns the callback on.

I register it in setupView straight after the click listeners, passing the activity as lifecycle owner. It is then active only while the activity is started and is dropped on destruction, so onDestroy needs no matching call. Registration order also matters, because the dispatcher asks the most recently added enabled callback first. A step fragment that adds its own callback later, for instance to close an inner panel, should therefore still win over the wizard.

Take the last page, with six items in the pager and position 5. handleButtonStatus calls setButtonsToDefault with the start_app text. Under the present lines that makes btnPrevious visible and sets the label, and a back press is still not connected to the step. Under the new lines the same call also enables the callback, so back runs onPreviousStepClick and then managePreviousButton, precisely as a tap on Previous does.

Now take position 0. The present branch sets btnPrevious to GONE, and the new one does that through setPreviousAvailable(false), which also disables the callback, so back falls through to the existing handling. With isOnGpsPage true the result is the same, and with false the button is visible and back follows it. The observers in app.adapter that reach these methods through the static entry points keep the same signatures and button results, and gain the matching back behaviour without being touched.

One edge is a quick double press from the second page. Once the scroll reports position 0, Previous is hidden and a second back press is no longer the wizard's, so it can leave the screen. I accept that, because back on the first page is supposed to leave, and a delay or a special state would break the simple rule that back mirrors the button. Two comments also need care: the one on the pager setup says pages change only through the buttons, which stops being true, and the header should mention the new route.

A test should pin down the pairing more than the paging. On a middle page, a press sent through the dispatcher should call the step's onPreviousStep when it implements PreviousStepHandler, enable Next again and ask the view model to go back once. After setPreviousAvailable(false), by way of page 0 or the GPS flag, the same press should not reach the view model. A last check should show that a tap on Previous gives the same sequence as before, fragment first and view model second.

@@ -5,7 +5,8 @@
  * WizardUtil, then observes WizardMainViewModel's LiveData. A button click first lets the visible
  * step fragment act and then asks the view model to move. The view model answers through observed
  * values that page the pager, toggle or relabel buttons, update the toolbar, or open
- * CalendarActivity, which ends the wizard.
+ * CalendarActivity, which ends the wizard. System back takes the same route as the Previous button
+ * while that button is visible; otherwise the default back handling applies.
  */
 package com.prilavel.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -65,6 +67,16 @@
     private boolean enterFromUpdateSplash = false, showUpdateInfo = false;
     private String updateMessage = "";
     private ActivityWizardBinding mBinding;
+    /**
+     * Turns system back into a Previous click. It starts disabled and is switched only by
+     * setPreviousAvailable; while disabled, back falls through to the default handling.
+     */
+    private final OnBackPressedCallback previousStepOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousStep();
+        }
+    };
 
     /**
      * Stores the inflated binding in mBinding, which every view method here reads, so this has to
@@ -110,7 +122,7 @@
     private void handleButtonStatus(int position) {
 
         if (position == 0)
-            mBinding.includeButton.btnPrevious.setVisibility(View.GONE);
+            setPreviousAvailable(false);
         else if (position == wizardViewPager.getItemCount() - 1)
             setButtonsToDefault(getResources().getString(R.string.start_app));
         else
@@ -119,10 +131,16 @@
     }
 
     private void handleButtonsOnScrollToGpsPage(boolean isOnGpsPage) {
-        if (isOnGpsPage)
-            mBinding.includeButton.btnPrevious.setVisibility(View.GONE);
-        else
-            mBinding.includeButton.btnPrevious.setVisibility(View.VISIBLE);
+        setPreviousAvailable(!isOnGpsPage);
+    }
+
+    /**
+     * Shows or hides Previous and lets system back act as Previous only while it is shown. Change
+     * the button's visibility through this method, so that the two always agree.
+     */
+    private void setPreviousAvailable(boolean available) {
+        mBinding.includeButton.btnPrevious.setVisibility(available ? View.VISIBLE : View.GONE);
+        previousStepOnBack.setEnabled(available);
     }
 
     /**
@@ -153,8 +171,8 @@
     /**
      * If any of the three WizardUtil lists is empty, the pager is not built and the view model
      * completes the settings at once. Otherwise swiping is disabled, so pages change only through
-     * the buttons. Up to three pages on each side stay created, which keeps neighbouring steps
-     * findable by getCurrentFragment.
+     * the buttons, or system back acting as Previous. Up to three pages on each side stay created,
+     * which keeps neighbouring steps findable by getCurrentFragment.
      */
     private void initPager() {
         mViewModel.setWizardPages(wizardUtil.wizardPages);
@@ -237,6 +255,15 @@
         mBinding.includeButton.btnNext.setEnabled(true);
     }
 
+    /**
+     * The whole Previous action, shared by the button and system back. The step fragment acts on
+     * its page before the view model is asked to move.
+     */
+    private void goToPreviousStep() {
+        onPreviousStepClick();
+        mViewModel.managePreviousButton();
+    }
+
     private void openCalendar() {
         Intent calendar = new Intent(this, CalendarActivity.class);
         calendar.putExtra("updateActiveKey", enterFromUpdateSplash);
@@ -250,7 +277,7 @@
 
     private void setButtonsToDefault(String btnNextText) {
 
-        mBinding.includeButton.btnPrevious.setVisibility(View.VISIBLE);
+        setPreviousAvailable(true);
         mBinding.includeButton.btnNext.setText(btnNextText);
     }
 
@@ -282,8 +309,7 @@
             onNextStepClick();
             mViewModel.manageNextButton();
         } else if (id == R.id.btn_previous) {
-            onPreviousStepClick();
-            mViewModel.managePreviousButton();
+            goToPreviousStep();
         }
 
     }
@@ -306,6 +332,9 @@
         manageBundle();
         handleChangeLanguageProblemAndroid8();
         setOnclick();
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy. Callbacks that
+        // step fragments add later are asked first.
+        getOnBackPressedDispatcher().addCallback(this, previousStepOnBack);
         // Subscribes to the current language's topic, then unsubscribes "topic_" + code for each
         // other entry among the first six language codes. With languageIndex 2, codes 0, 1, 3, 4
         // and 5 are unsubscribed. At least six codes are assumed.
